Animated zooms do not feel even. The scale moves at a constant rate, so a zoom from 1 to 4 rushes at the start and crawls at the end, while zooming back out does the opposite and stops abruptly. Each frame also shows the position of the frame before it, and starting a zoom while another is running leaves an old frame in play. Animated zooms should start and stop gently, look equally fast in both directions and follow the actual time, with one series of frames per zoom. Final scales, immediate zooms and the scroll for tiny scale changes stay as they are.

The heart of this is postZoom, which turns elapsed time into a scale and hands the layout manager a ratio through onScale. It gets the scale from CommonUtils.interpolate with the target, the start, the delta and the start again. Going by those arguments this is probably a plain linear blend, and the delta passed in is raw elapsed time over duration. The comment there speaks of easing, but nothing eases the value before that call.

Linear is the wrong shape for a scale, because what the eye sees is the ratio between frames, not the difference. Take a zoom from 1 to 4, assuming the linear blend. At the quarter marks the scale is 1, 1.75, 2.5, 3.25 and 4, so the content grows by factors of 1.75, 1.43, 1.3 and 1.23. The zoom bursts off and then fades. Going from 4 back to 1 runs through the same values in reverse, so it speeds up all the way and then halts at its fastest.

The cure is to interpolate geometrically: the start scale times the total ratio raised to the fraction. Equal steps of the fraction then multiply the scale by equal factors. Halfway between 1 and 4 is 2, and halfway between 4 and 1 is 2 too, so both directions mirror each other. I put this into a small static function, calculateZoomScale, because it is pure arithmetic and can be checked without a view.

A steady pace still starts and stops hard, so the time fraction goes through an ease-in, ease-out curve first. The platform already has AccelerateDecelerateInterpolator, which maps 0 to 0, one half to one half and 1 to 1, and it keeps no state, so one shared constant is enough. For 1 to 4 a quarter of the time becomes about 0.146, which gives a scale of about 1.22. The quarter marks become 1, 1.22, 2, 3.27 and 4, with factors of roughly 1.22, 1.63, 1.63 and 1.22.

I consider easing alone, keeping the existing interpolate call and only bending the delta. That softens both ends but leaves the asymmetry: the midpoint of 1 to 4 would still be 2.5, so zooming in would cover most of its visible growth in the first half. The two parts answer different complaints, and both are needed. With the geometric function in place, nothing here uses CommonUtils any more, so its import goes as well.

The second weakness is the clock. zoomCurrentTime is read only after a frame has been applied, so every frame is drawn for the moment of the frame before. Say a zoom of 300 ms starts at 1000 and frames arrive every 16 ms. The frame at 1016 computes a delta of 0 and passes a ratio of 1, which does nothing visible. The frame at 1304, already past the end, still uses the time noted at 1288, and the zoom finishes only at 1320.

Reading the clock at the top of the frame removes that lag. The frame at 1016 then sees 16 of 300 ms and moves to a scale of about 1.01, and the frame at 1304 finishes the zoom. zoomCurrentTime has no purpose after that, so the field can disappear and only the start time and the duration remain.

Reading it directly brings one edge case. The animation clock reports the time of the frame during a frame, while a zoom may be started outside of one. A frame that runs late can then carry a time slightly before the recorded start. The difference would be negative, and the easing curve, being symmetric around 0, would treat it as if that much time had already passed. Bounding the fraction between 0 and 1 with MathUtils.clamp, which the rectangle zoom already uses for its target scale, settles both ends at once.

The third weakness is in interrupt. It only clears isRunning and relies on the queued frame returning early. That holds when nothing follows. But both performZoom methods call interrupt and then set isRunning to true again, so a frame queued by the old zoom finds the flag set, applies a step of the new zoom and posts zoomRunnable once more. The new zoom's own first frame does the same. From then on two series of frames drive one zoom, and each further interruption at the right moment can add another.

Taking the queued frame back in interrupt with removeCallbacks on the document view fixes this at its source. A generation counter would also work, but ZoomRunnable would probably have to carry it, and that reaches beyond this class. I leave zoomRunnable set rather than clearing it: should a layout manager interrupt the zoom from within onScale, postZoom still goes on to post that field, and the resulting frame returns early as it does today. An interrupted zoom still gets no onScaleEnd, because changing that may affect layout managers and is a separate question.

Both performZoom methods carry the same start sequence: remember the scales and duration, call onScaleBegin, note the time, set the flag, then post a frame or jump to the end. As the time handling changes, I would have to alter both copies alike, so I move the sequence into one private method, startZoom. The two callers pass different second arguments to ZoomRunnable, 1 and 0, and I keep those by letting each caller build its own runnable. The small cost is that an immediate zoom now creates one it never posts.

The order inside that sequence matters. onScaleBegin has to come before the start time is taken, as it does now, so that slow preparation in the layout manager does not eat into the animation. The rectangle zoom must still compute its target and focus before it decides between animating and scrolling, and its scroll branch for a scale difference under 0.1 stays untouched. That branch no longer stores the start scale and duration, which is harmless because only a running zoom reads them.

Within postZoom, an animated step and the final step both pass a ratio against currentScale, but only the former updates it afterwards. I fold them into applyScale so that the rule about relative ratios lives in one place. The last step still divides the target by the last applied scale, so the product of all ratios remains the target over the start, whatever the curve does in between. Rounding in the power function therefore cannot shift the final scale. A duration of zero leaves the delta at 1 and goes straight to the target, then to onScaleEnd.

A test should pin calculateZoomScale first: 1 to 4 and 4 to 1 both give 2 at one half, and fractions 0 and 1 give the ends. With a controllable clock and a mocked layout manager, it should check that the first frame after the start already moves, that the first frame at or past the duration calls onScaleEnd with the target, and that the ratios multiply to the total. A last case should start a second zoom while a frame is queued and expect just one further onScale per frame.

@@ -1,9 +1,11 @@
 package com.pspdfkit.internal.views.utils;
 
-import app.context.CommonUtils;
 import com.pspdfkit.internal.views.utils.ZoomRunnable;
 
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -13,11 +15,14 @@
 import com.pspdfkit.internal.views.document.manager.LayoutManager;
 
 public class Zoomer {
+    /** Lets a zoom animation start and stop gently. Keeps no state, so all zoomers can share it. */
+    private static final Interpolator ZOOM_EASING = new AccelerateDecelerateInterpolator();
+
     private final DocumentView dv;
     private final LayoutManager lm;
     private Runnable zoomRunnable; // Our runnable to animate a smooth zoom.
     private boolean isRunning = false; // Flag indicating a zoom animation is running.
-    private long zoomCurrentTime, zoomStartTime, zoomDuration; // The timings of the current zoom animation.
+    private long zoomStartTime, zoomDuration; // The timings of the current zoom animation.
     private float startScale, currentScale, targetScale; // The scales of the current zoom animation (start, current, target).
     private float focusX, focusY; // The focus position for the current zoom animation.
 
@@ -29,6 +34,15 @@
     /** postZoom() can be called through a runnable from the outside. */
     public static void invokePostZoom(final Zoomer zoomer) {
         zoomer.postZoom();
+    }
+
+    /**
+     * Returns the scale at the given fraction of a zoom, where 0 is the start and 1 the target.
+     * Equal steps of the fraction multiply the scale by equal factors, which is what looks like a
+     * steady zoom. Halfway from 1 to 4 is 2, and so is halfway from 4 to 1.
+     */
+    static float calculateZoomScale(final float startScale, final float targetScale, final float fraction) {
+        return (float)(startScale * Math.pow(targetScale / startScale, fraction));
     }
 
     /**
@@ -52,31 +66,35 @@
         if (!isRunning) {
             return;
         }
-        // Our delta to ease the interpolation.
+        // The share of the duration that has passed, from 0 at the start to 1 at the end. A zero
+        // duration skips straight to the target.
         float delta = 1f;
         if (zoomDuration > 0) {
-            // zoomCurrentTime is refreshed only after a frame is applied, so each frame uses the
-            // previous frame's time. The first frame has delta 0. A zero duration skips straight
-            // to the target.
-            delta = (float)(zoomCurrentTime - zoomStartTime) / (float)zoomDuration;
+            // The clock reports the time of the current frame. That can lie slightly before the
+            // start if the zoom was started outside of a frame, hence the lower bound.
+            final long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            delta = MathUtils.clamp((float)elapsedTime / (float)zoomDuration, 0f, 1f);
         }
         // If we still have a delta left to interpolate, schedule next frame!
         if (delta < 1f) {
-            // Calculate our scale.
-            final float scale = CommonUtils.interpolate(targetScale, startScale, delta, startScale);
-            // onScale takes a ratio relative to the last applied scale, so currentScale must be
-            // updated right after. Going from 1.5 to 2 passes 1.333.
-            lm.onScale(scale / currentScale, focusX, focusY);
-            currentScale = scale;
-            zoomCurrentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+            applyScale(calculateZoomScale(startScale, targetScale, ZOOM_EASING.getInterpolation(delta)));
             // Post and call us again next frame.
             ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8);
         } else {
             // We're finished - Stop animating.
-            lm.onScale(targetScale / currentScale, focusX, focusY);
+            applyScale(targetScale);
             lm.onScaleEnd(targetScale);
             isRunning = false;
         }
+    }
+
+    /**
+     * Brings the layout to the given scale. onScale takes a ratio relative to the last applied
+     * scale, so currentScale must be updated right after. Going from 1.5 to 2 passes 1.333.
+     */
+    private void applyScale(final float scale) {
+        lm.onScale(scale / currentScale, focusX, focusY);
+        currentScale = scale;
     }
 
     /** This method prepares and starts the zoom calculations. */
@@ -84,16 +102,25 @@
         interrupt();
         this.focusX = focusX;
         this.focusY = focusY;
+        this.targetScale = newScale;
+        startZoom(startScale, duration, new ZoomRunnable(this, 1));
+    }
+
+    /**
+     * Starts a zoom from the given scale. The target scale and the focus position must be set
+     * already, and any previous zoom must be interrupted. The runnable is called for each frame.
+     */
+    private void startZoom(final float startScale, final long duration, final Runnable frameRunnable) {
         this.startScale = this.currentScale = startScale;
-        this.targetScale = newScale;
         zoomDuration = duration;
+        zoomRunnable = frameRunnable;
         lm.onScaleBegin(startScale, focusX, focusY);
-        zoomCurrentTime = zoomStartTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        // Taken after onScaleBegin, so that its work does not shorten the animation.
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
         isRunning = true;
         // Start the animation using runnable or just set the end state if no
         // zoom duration is given.
         if (zoomDuration > 0) {
-            zoomRunnable = new ZoomRunnable(this, 1);
             ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8);
         } else {
             // Set to final zoom immediately.
@@ -121,22 +148,9 @@
         // Calculate the pivot point that is invariant.
         focusX = calculateZoomOutPivot((int)contentRect.left, (int)contentRect.right, (int)viewRect.left, (int)viewRect.right);
         focusY = calculateZoomOutPivot((int)contentRect.top, (int)contentRect.bottom, (int)viewRect.top, (int)viewRect.bottom);
-        this.startScale = this.currentScale = startScale;
-        zoomDuration = duration;
         // Animate the zoom unless the scale barely changes, in which case only scroll.
         if (!(Math.abs(startScale - targetScale) < 0.1f)) {
-            lm.onScaleBegin(startScale, focusX, focusY);
-            zoomCurrentTime = zoomStartTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-            isRunning = true;
-            // Start the animation using runnable or just set the end state if no
-            // zoom duration is given.
-            if (zoomDuration > 0) {
-                zoomRunnable = new ZoomRunnable(this, 0);
-                ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8);
-            } else {
-                // Set to final zoom immediately.
-                postZoom();
-            }
+            startZoom(startScale, duration, new ZoomRunnable(this, 0));
         } else {
             lm.scrollBy((int)((contentRect.left + contentRect.right) / 2.0f - (viewRect.left + viewRect.right) / 2.0f),
                         (int)((contentRect.top + contentRect.bottom) / 2.0f - (viewRect.top + viewRect.bottom) / 2.0f), (int)duration);
@@ -146,9 +160,13 @@
 
     /** Stops any zoom animations. */
     public void interrupt() {
-        // This only clears the flag. A queued frame then returns early, so onScaleEnd is never
-        // called for an interrupted zoom.
+        // onScaleEnd is never called for an interrupted zoom.
         isRunning = false;
+        // Take back a queued frame. It would otherwise run as part of the next zoom if that one
+        // starts first, and keep posting frames next to the zoom's own.
+        if (zoomRunnable != null) {
+            dv.removeCallbacks(zoomRunnable);
+        }
     }
 
     /** True if no zoom animation is running. */
